When sending negative feedback fails, the bottom sheet simply closes. The text the user wrote is lost, nothing says that it never arrived, and the rating prompt has already recorded the user as having given feedback.

Let the user try again. After a failed submission the sheet should stay open with the text still in place, the loader should go away, and a short message should say that sending failed. Feedback should count as given only once it has been sent successfully. A successful submission should look the same to the user as it does today.

The observer on reviewSubmitResponse handles three outcomes. Response.Success shows RateFeedbackSubmitPopup and dismisses the sheet, Response.Loading makes loaderRl visible, and Response.Error does nothing except dismiss the sheet. That last branch is the problem. To the user, a failed submission looks like a sheet that closed by itself, and whatever was in feedbackEt goes with it. Someone who took the trouble to explain a bad rating gets neither an explanation nor a second chance.

There is a second half to this in the btnOk click listener. It calls callFeedbackSubmitApi() and then immediately registers UserResponse.NEGATIVE_WITH_FEEDBACK, without waiting for the result. When the request fails, the rating manager has therefore been told that feedback was given although none arrived. Once a retry is possible this gets worse, because every attempt would register the response again. A user who fails once and then cancels would also leave two contradictory responses behind, since cancelling records a without-feedback response.

So I want the Error branch to keep the sheet open, and the registration to move into the Success branch. For Error, I set loaderRl.visibility to View.GONE and show a Toast. Hiding the loader is essential: the present comment says that nothing hides it again, which is harmless only as long as both final outcomes close the sheet. If I merely dropped the dismiss() call, the overlay would stay on top of the form. I assign visibility directly because I know of the visible() helper but have not checked for a counterpart that hides a view.

I considered leaving the sheet to close and reopening it with the old text, or passing false to RateFeedbackSubmitPopup.newInstance. The first needs the text carried through new arguments for no gain, because the open sheet already holds it. The second might show a failure screen, but I would have to check what that popup does with false, and it still would not give the text back. Staying on the same sheet is the smallest behaviour that really allows a retry. The message is a private constant in the companion object, next to ARGUMENT_DATA. A string resource would be better for translation, but that belongs in another file and can follow later.

Take a user who types "Too slow" and taps the button while offline. With the present lines, NEGATIVE_WITH_FEEDBACK is registered at once, loaderRl appears if Loading is emitted, then Error arrives and the sheet closes with "Too slow" lost. With the new lines nothing is registered at the tap. When Error arrives, the loader disappears, the Toast reads "Could not send your feedback. Please try again.", and feedbackEt still contains "Too slow". If the second tap succeeds, NEGATIVE_WITH_FEEDBACK is registered exactly once, the confirmation popup opens and the sheet closes.

Some edge cases follow from moving the registration. If the user swipes the sheet away while the request is running, the success handler probably never runs, so only the without-feedback response is recorded, even if the server accepts the text. Today both are recorded in that case, with the without-feedback one last, so I accept this. Because the response comes through LiveData, a recreated view can receive the last Error again and repeat the Toast. That is a small annoyance, and still better than today, when the same redelivery would close the sheet. I also assume that reviewSubmit can be called a second time on the same view model and reports through the same LiveData, which should be checked.

The class comment says that submitting records the response and that the view model's response closes the sheet, and the comments in the observer and the click listener say much the same. All three become false, so they have to change too. TAG and newInstance stay as they are, which matters because AppRatingPromptPopup shows the sheet through them and AppRatingFeedbackTest looks the sheet up by TAG.

A test should emit Response.Error after a submission and check that the sheet is still showing, that loaderRl is gone, that the text is unchanged and that no NEGATIVE_WITH_FEEDBACK has been registered. It should then emit Response.Success and check that the response is registered once, that the confirmation popup is shown and that the sheet is dismissed. A third case should fail and then cancel, and expect only NEGATIVE_WITHOUT_FEEDBACK.

@@ -3,10 +3,11 @@
  * through a view model. The sheet opens fully expanded, reads its RatePromptParams from the
  * fragment arguments in onCreateView and then wires up the views. The submit button is enabled
  * only while the trimmed text is non-empty. Submitting builds a payload from the review, time
- * zone, user id and CleverTap ID, then records a with-feedback response, while the cancel button
- * or a cancel gesture records a without-feedback response. The view model's response closes the
- * sheet, and on success it also opens RateFeedbackSubmitPopup. Every analytics event is filled
- * with page fields from the params before it is logged.
+ * zone, user id and CleverTap ID. A with-feedback response is recorded once that payload has been
+ * sent, while the cancel button or a cancel gesture records a without-feedback response. On
+ * success the sheet closes and RateFeedbackSubmitPopup opens. On failure the sheet stays open with
+ * the text in place and shows a short message, so the user can submit again. Every analytics event
+ * is filled with page fields from the params before it is logged.
  */
 package com.tellalia.student.util.appRating.ui
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -142,15 +144,26 @@
         // so it is removed when the view is destroyed.
         if (!mReviewSubmitViewModel.reviewSubmitResponse.hasActiveObservers())
             mReviewSubmitViewModel.reviewSubmitResponse.observe(viewLifecycleOwner, {
-                // Success opens the confirmation sheet on the parent manager, then closes this
-                // one. Error closes the sheet without a message. Loading shows the loader overlay,
-                // which nothing here hides again.
+                // Success records the response, opens the confirmation sheet on the parent manager,
+                // then closes this one. Error keeps the sheet and its text, so the user can submit
+                // again. Loading shows the loader overlay, which Error hides again.
                 if (it is Response.Success) {
+                    // Recorded here and not on the tap, so a failed attempt does not count as
+                    // feedback and a retry does not count twice.
+                    RatingPromptManagerImpl(requireContext()).registerUserResponse(
+                        UserResponse.NEGATIVE_WITH_FEEDBACK
+                    )
                     RateFeedbackSubmitPopup.newInstance(true)
                         .show(parentFragmentManager, "feedbackSubmitStatus")
                     bottomSheetDialog.dismiss()
                 } else if (it is Response.Error) {
-                    bottomSheetDialog.dismiss()
+                    // The overlay has to go, otherwise it would stay on top of the form.
+                    mAppRatingNegativeUiFragmentBinding.loaderRl.visibility = View.GONE
+                    Toast.makeText(
+                        requireContext(),
+                        SUBMIT_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else if (it is Response.Loading) {
                     mAppRatingNegativeUiFragmentBinding.loaderRl.visible()
                 }
@@ -182,12 +195,9 @@
                 requireContext(),
                 mAppRatingNegativeUiFragmentBinding.feedbackEt
             )
-            // The response is recorded right after the request starts, without waiting for its
-            // result.
+            // Only starts the request. The reviewSubmitResponse observer records the response when
+            // the request succeeds.
             callFeedbackSubmitApi()
-            RatingPromptManagerImpl(requireContext()).registerUserResponse(
-                UserResponse.NEGATIVE_WITH_FEEDBACK
-            )
         }
 
         // Keep the parent from stealing touches while the feedback field is being touched
@@ -301,6 +311,10 @@
         const val TAG = "negativeAppRating"
         private const val ARGUMENT_DATA = "data"
         /**
+         * Shown when sending fails, while the sheet stays open for another attempt.
+         */
+        private const val SUBMIT_FAILED_MESSAGE = "Could not send your feedback. Please try again."
+        /**
          * Passing the params through arguments keeps them across fragment recreation. The caller
          * uses TAG when showing the sheet.
          */
